The driver profile screen binds the logo view and caches the driver's logo address, but it never shows the picture. The layout's placeholder stays there even when a logo has been uploaded. The download helper in this class also has problems. A malformed address crashes it with a null pointer. It has no timeouts, so a stalled server can hang it. It decodes images at full size. Please show the cached logo once the screen opens, without blocking the UI. Keep the placeholder when there is no logo or the download fails. Image downloads here should give up cleanly and return nothing instead of hanging or crashing.

The screen binds the logo view into imView, and nothing afterwards gives it a picture. The preferences hold a cached address under the key logo, which is read into imageUrl. There is also a public helper, returnBitMap, that downloads an image and decodes it. So the address, the view and a downloader all exist, but none of them connect: the user always sees whatever the layout puts in that view.

I want the logo to load by itself when the screen opens. The work has to stay off the main thread, because the helper's own comment says it downloads synchronously and Android rejects network calls there. The result then has to come back to the main thread so the view can be updated.

First I look at returnBitMap as it is, because it is the obvious thing to call. It builds the URL inside a try that catches only MalformedURLException. If that exception fires, myFileUrl stays null. The next block then calls openConnection on it and gets a NullPointerException, which the IOException catch does not handle. On a worker thread an uncaught exception ends the whole process on Android.

Take "httpx://x" as an example. It starts with "http", so it is used as is. The URL constructor rejects it, and the method throws instead of returning null as its comment promises.

The helper has other gaps. It sets no connect or read timeout, so a server that accepts the connection and never answers blocks the thread forever. It never disconnects, and it closes the stream only on the success path. It also decodes at full resolution, and a phone-camera logo of several megapixels becomes a bitmap many times larger than the small view that shows it.

I split the helper into two parts. A private downloadImage handles the address rule and returns raw bytes or null. It keeps the rule that a path not starting with "http" gets CARURL.NEWURL in front. It sets a 10 second connect timeout and a 20 second read timeout. It treats any status other than 200 as a failure. It always closes the stream and disconnects in a finally block. A malformed address now falls into its own catch, and the method returns null.

returnBitMap keeps its public signature and full-size decode, so anything that calls it still compiles and gets a Bitmap or null. It now calls downloadImage and decodes the bytes with decodeByteArray. For a caller, the visible differences are these: a malformed address returns null instead of throwing, and a stalled server ends in null after the timeouts instead of blocking for good. That is exactly the robustness asked for, so I describe it in the method's comment.

Holding the bytes in memory is what makes downscaling cheap. A new decodeSampled first decodes only the bounds, then picks a power-of-two inSampleSize. It keeps doubling the sample while both the halved width and the halved height stay at least maxSide, then decodes once with that sample. If the bounds come back non-positive, the data is not an image and the method returns null. An OutOfMemoryError during the real decode is caught and also gives null, because Exception handlers would not catch it.

For the target size I use 96dp converted to pixels with the display density. Reading the view's own size in onCreate would give 0 before layout, and its layout parameters may be wrap_content.

An example on a density-3 screen: maxSide is 288. A 2000×1500 logo gives these steps. Halving once gives 1000 and 750, both at least 288, so the sample becomes 2. Halving again gives 500 and 375, still at least 288, so the sample becomes 4. Halving a third time would give 250, below 288, so the loop stops. The bitmap decodes at 500×375 instead of 2000×1500, a sixteenth of the pixels. A 200×200 logo never enters the loop, because 100 is below 288, and decodes at its own size.

Next I need to get the bitmap back to the view. The existing handler is the wrong place for it. It dismisses myDialog before looking at msg.what, so a logo arriving first would close the sync spinner while the sync is still running. It also treats every unknown what as a failure and shows the query-error toast.

So I add a second Handler, logoHandler. It only sets the view when msg.obj is a Bitmap, and it does nothing if the activity is finishing or imView is null. The sync handler and its message numbers stay untouched.

loadLogo returns at once when imView is null or the address is empty, leaving the placeholder. Otherwise it captures the address and the pixel target in finals and starts a plain thread. That thread calls downloadImage, then decodeSampled, and posts any non-null bitmap through obtainMessage. A failure of any kind sends no message, so the placeholder remains. The thread calls no Looper methods, because it never creates a handler of its own. I call loadLogo in onCreate right after imView is bound, inside the existing try.

I also trim the address where it is read from preferences. That way a stored value of spaces counts as empty, and stray whitespace does not break the URL. loadLogo still checks for null and re-trims, which is harmless. The file header gains a sentence on the logo, and returnBitMap's comment now describes the timeouts, the status check and the malformed case. java.io.ByteArrayOutputStream is the only new import.

Tests should pin down several cases. An empty logo preference starts no thread and leaves the layout image. A relative path like "img/a.png" is fetched from CARURL.NEWURL plus that path. A 404 or a malformed address makes returnBitMap return null without throwing. decodeSampled gives sample 4 for 2000×1500 at maxSide 288, and sample 1 for 200×200. A logo that arrives while the sync spinner is showing does not dismiss the spinner or raise a toast.

@@ -5,7 +5,9 @@
  * CARURL fields and signals the handler on the main thread, which writes them back to preferences
  * and updates the labels. In this way the cached values shown first are replaced once the sync
  * succeeds. Click handlers build signed URLs for the top-up and points pages, show the service
- * area or its map, or open the edit screens.
+ * area or its map, or open the edit screens. The driver's logo is fetched from the cached "logo"
+ * address on its own worker thread, scaled down to about the view's size, and shown once decoded;
+ * without an address, or when the download fails, the picture from the layout stays.
  */
 package com.lordenex.driver;
 
@@ -31,6 +33,7 @@
 
 import com.Utils.Md5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +66,27 @@
     String RtnStr = "";
     private ImageView imView;
     private ProgressDialog myDialog = null;
+    /**
+     * Longest side, in dp, that the logo is decoded to; larger pictures are sampled down so a
+     * camera-sized image does not become a huge bitmap for a small view.
+     */
+    private static final int LOGO_MAX_DP = 96;
+    /**
+     * Receives the decoded logo from loadLogo's worker as msg.obj and shows it, unless the screen
+     * is already finishing. It is kept apart from the sync handler so a logo never dismisses the
+     * sync dialog or raises its failure toast.
+     */
+    private Handler logoHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (isFinishing() || imView == null) {
+                return;
+            }
+            if (msg.obj instanceof Bitmap) {
+                imView.setImageBitmap((Bitmap) msg.obj);
+            }
+        }
+    };
     /**
      * Receives one message per sync from postRequest's worker. Message 0 means success with CARURL
      * already updated, 2 means the server answered with a result other than ok, and 1, used for
@@ -154,7 +178,7 @@
             Mob = sharedata.getString("mob", null);
             Mobile = sharedata.getString("Mobile", null);
             Taxi = sharedata.getString("Taxi", null);
-            imageUrl = sharedata.getString("logo", "");
+            imageUrl = sharedata.getString("logo", "").trim();
 
             // Points default to 80 until a sync has cached a real value.
             JiFen = sharedata.getInt("jifen", 80);
@@ -186,6 +210,7 @@
             jifen.setText("" + JiFen);
 
             imView = (ImageView) this.findViewById(R.id.logo);
+            loadLogo();
 
             PubUtils.addActivity(this);
         } catch (Exception e) {
@@ -220,6 +245,36 @@
         myDialog.setMessage("同步信息中,请稍侯...");
         myDialog.show();
         postRequest();
+    }
+    /**
+     * Loads the driver's logo from the cached "logo" address on a worker thread and hands the
+     * decoded bitmap to logoHandler. An empty address, a failed download or data that cannot be
+     * decoded sends nothing, so the picture from the layout stays.
+     */
+    private void loadLogo() {
+        if (imView == null || imageUrl == null || imageUrl.trim().length() == 0) {
+            return;
+        }
+        final String logoUrl = imageUrl.trim();
+        final int maxSide = (int) (LOGO_MAX_DP * getResources().getDisplayMetrics().density);
+        Thread logoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data = downloadImage(logoUrl);
+                    if (data == null) {
+                        return;
+                    }
+                    Bitmap bitmap = decodeSampled(data, maxSide);
+                    if (bitmap != null) {
+                        logoHandler.sendMessage(logoHandler.obtainMessage(0, bitmap));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        logoThread.start();
     }
     /**
      * Posts mob, uid, quxian, the MD5 of the password, a millisecond timestamp and a short
@@ -461,37 +516,96 @@
     /**
      * Downloads an image synchronously, so it has to run off the main thread, where Android
      * rejects network calls. A path not starting with "http" is prefixed with CARURL.NEWURL; for
-     * example, "img/a.png" becomes NEWURL + "img/a.png". The result is null when the connection
-     * fails or the data cannot be decoded.
+     * example, "img/a.png" becomes NEWURL + "img/a.png". The image is decoded at full size. The
+     * result is null when the address is malformed, the connection fails or times out, the server
+     * answers with a status other than 200, or the data cannot be decoded.
      */
     public Bitmap returnBitMap(String strUrl) {
-        URL myFileUrl = null;
-        Bitmap bitmap = null;
-        String iUrl = "";
+        byte[] data = downloadImage(strUrl);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Fetches the raw bytes behind an image address, using the same prefix rule as returnBitMap.
+     * Connecting gives up after 10 seconds and reading after 20 seconds; the stream is closed and
+     * the connection released in every case. Returns null on any failure.
+     */
+    private byte[] downloadImage(String strUrl) {
+        String iUrl;
         if (strUrl.indexOf("http") != 0) {
-
             iUrl = CARURL.NEWURL + strUrl;
         } else {
-
             iUrl = strUrl;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            myFileUrl = new URL(iUrl);
+            URL myFileUrl = new URL(iUrl);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setDoInput(true);
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes image bytes, halving the sample size while both sides would still be at least
+     * maxSide; for example, 2000x1500 with maxSide 288 decodes at a sample of 4, giving 500x375.
+     * Returns null for data that is not an image or when memory runs out.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (maxSide > 0) {
+            while (bounds.outWidth / (sample * 2) >= maxSide
+                    && bounds.outHeight / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
